The offline map download list can show the same city twice. A refresh asks the manager for the cities still downloading and then, separately, for the finished ones, and joins both answers as they come. A city that completes between the two questions is in both answers, so it gets one row among the downloads and another among the finished maps until the next refresh. Such a city should appear once, among the finished ones. No city may go missing because of this, and the order of all other rows must stay as it is.

initCityList builds the rows from two separate questions to the manager. It clears mDoanManageCityList, appends whatever getDownloadingCityList returns, then appends whatever getDownloadOfflineMapCityList returns, and finally calls notifyDataSetChanged. Each answer is checked for null and for being empty, but neither is ever compared with the other. The code silently assumes that the two lists never share a city.

That assumption holds only if nothing changes between the two calls. The manager probably does its downloading on threads of its own, so a city can complete after the first call has reported it as downloading and before the second call collects the finished ones. It is then in both answers, and two addAll calls put it in the combined list twice. The clear at the top does not help: it removes rows from earlier rebuilds, while this duplicate arises inside a single one.

Take Beijing and Shanghai downloading, with Chengdu, Wuhan and Xi'an finished. Normally that gives five rows, with the downloads at positions 0 to 1 and the finished cities at 2 to 4. Now let Shanghai complete between the calls. The first answer is Beijing, Shanghai and the second is, say, Shanghai, Chengdu, Wuhan, Xi'an. The present lines produce six rows, with Shanghai at positions 1 and 2. The new lines leave it out of the first part and give five: Beijing at 0, then the four finished cities at 1 to 4.

One tempting cure is to swap the calls and ask for finished cities first. That makes things worse: a city completing in between would be missing from the finished answer because it was still downloading, and missing from the downloading answer because it is done by then. It would vanish from the screen until the next refresh. Reading the downloading list first can only err towards a duplicate, which is something I can detect and resolve. So the order of the two reads stays, and a comment states why, since it now matters to correctness.

When a city is in both answers, the finished entry should win. The finished list is read second, so it is the more recent statement about that city, and the downloading entry is the one that has gone stale. Dropping the finished entry would also get rid of the double row, but it would leave a completed city among the downloads. That is why I need both answers in hand before adding any row: the names of the finished cities decide which downloading entries are still valid.

For the comparison I use the city name from getCity. Comparing the objects themselves would depend on the manager handing out the same instance in both lists, or on OfflineMapCity defining equality in a useful way, and I don't want to rely on either. The name is also how the map library lets an application address a city when it starts or removes a download, so it is a fair identity. The telephone-style code looks like a weaker key, because neighbouring places can share one. A HashSet of names keeps the lookup cheap, though the lists are short anyway.

There is one trap in moving from addAll to a loop. If the manager returns its own list rather than a copy, walking it while a download completes could fail with a ConcurrentModificationException. The present addAll takes the contents in one go and does not iterate in that way. I therefore copy each answer into a fresh ArrayList as soon as it arrives and work only on the copies. The same small step turns a null answer into an empty list, which keeps today's treatment of null and makes the separate empty checks unnecessary.

For callers the method keeps its signature and its early return without a manager, and it still ends in a redraw. OfflineMapFragment calls initCityList to refresh and compares getCount with 0, and that comparison gives the same answer as before: a downloading entry is only left out when a finished entry of the same name is added, so the list cannot become empty through this. The visible difference is confined to the overlap, where there is one row fewer and the later positions move up by one.

The comments need some care too. The class description should say that a city reported as both counts as finished, and the note about positions 0 to 1 and 2 to 4 remains true for lists without overlap, so it stays with that condition spelled out. The list field deserves a line on its order as well, because that order is what the rebuild guarantees.

A test should use a stubbed manager whose two lists share one city and check that it appears once, in the finished part, with the rest in their usual order. Further cases worth pinning down are disjoint lists giving exactly today's order, either list being null, and a sole downloading city that is also reported finished, which must give one row and not zero. Calling initCityList twice on the same answers should leave the same rows both times.

@@ -1,6 +1,7 @@
 /*
  * Lists every city the OfflineMapManager reports, with cities still downloading first and then
- * finished ones, each drawn by an OfflineMapChild. initCityList rebuilds that combined list from
+ * finished ones, each drawn by an OfflineMapChild. A city reported as both counts as finished and
+ * gets a single row. initCityList rebuilds that combined list from
  * the manager and redraws, and callers invoke it again to refresh. getView reuses each row's child
  * through the view tag and rebinds it to the city at that position.
  */
@@ -15,6 +16,8 @@
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.system.model.OfflineMapChild;
@@ -27,6 +30,10 @@
 	 * ones, which skip the rebuild.
 	 */
 	private static String[] CONTENT;
+	/**
+	 * The rows in display order: cities still downloading, then finished ones. A city that
+	 * finishes during a rebuild is only in the finished part.
+	 */
 	private ArrayList<OfflineMapCity> mDoanManageCityList = new ArrayList<OfflineMapCity>();
 	protected OfflineMapManager amapManager;
 	private Activity mContext;
@@ -54,18 +61,22 @@
 		// Without a manager, the list is left as it is and no redraw happens.
 		if (null == amapManager)
 			return;
+		// A city can finish between these two reads and then be in both lists. The downloading
+		// list has to be read first: the other way round such a city would be in neither.
+		ArrayList<OfflineMapCity> downloadingCityList = copyCityList(amapManager.getDownloadingCityList());
+		ArrayList<OfflineMapCity> downloadOfflineMapCityList = copyCityList(amapManager.getDownloadOfflineMapCityList());
+		Set<String> finishedCityNames = collectCityNames(downloadOfflineMapCityList);
+
 		// Clearing first keeps repeated calls from duplicating cities. Example: 2 downloading and
-		// 3 downloaded cities fill positions 0 to 1 and 2 to 4.
+		// 3 downloaded cities, none in both lists, fill positions 0 to 1 and 2 to 4.
 		mDoanManageCityList.clear();
-		ArrayList<OfflineMapCity> downloadingCityList = amapManager.getDownloadingCityList();
-		if (!(null == downloadingCityList || downloadingCityList.isEmpty())) {
-			mDoanManageCityList.addAll(downloadingCityList);
+		for (OfflineMapCity city : downloadingCityList) {
+			// The finished list is the later read, so its entry replaces the downloading one.
+			if (!finishedCityNames.contains(city.getCity())) {
+				mDoanManageCityList.add(city);
+			}
 		}
-
-		ArrayList<OfflineMapCity> downloadOfflineMapCityList = amapManager.getDownloadOfflineMapCityList();
-		if (downloadOfflineMapCityList != null && !downloadOfflineMapCityList.isEmpty()) {
-			mDoanManageCityList.addAll(downloadOfflineMapCityList);
-		}
+		mDoanManageCityList.addAll(downloadOfflineMapCityList);
 		notifyDataSetChanged();
 	}
 
@@ -105,6 +116,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies a list read from the manager, so that walking it is safe even if the manager changes
+	 * its own list meanwhile. A null list gives an empty copy.
+	 */
+	private static ArrayList<OfflineMapCity> copyCityList(ArrayList<OfflineMapCity> cityList) {
+		if (null == cityList) {
+			return new ArrayList<OfflineMapCity>();
+		}
+		return new ArrayList<OfflineMapCity>(cityList);
+	}
+
+	private static Set<String> collectCityNames(ArrayList<OfflineMapCity> cityList) {
+		Set<String> cityNames = new HashSet<String>();
+		for (OfflineMapCity city : cityList) {
+			cityNames.add(city.getCity());
+		}
+		return cityNames;
+	}
+
 	public final class ViewHolder {
 		public OfflineMapChild mOfflineChild;
 	}
